The action button on a settings card looks and behaves the same whether or not its action is already running. When the work takes a while, the user gets no sign on the card that anything has started, and the button keeps accepting taps, so the same action can be started twice. That matters most for destructive actions. Let a caller optionally say that the action is running, with its own wording for that time if it wants. The card should then show visible progress on the button and accept no further taps. Cards that do not ask for this must look and behave as they do now.

The card body takes a destructive flag, a callback, an icon and three strings, and the button at the bottom is built from two of them: onAction and actionLabel. Neither the OutlinedButton nor the Button is given an enabled value, so both rely on the default, which is enabled. Their content is a single Text(actionLabel). Nothing in the signature can say that the action has started, so the card cannot show it.

Take a destructive card whose actionLabel is "Clear cache". The user taps, onAction runs once, and the button still says "Clear cache" and is still tappable. A second tap half a second later calls onAction again. A caller can guard against the repeated call in its own code, but it cannot make this button look busy, short of passing a different actionLabel. Even then the button stays live and gives no hint of activity beyond the words.

I want one more fact passed in: whether the action is in progress. A plain Boolean called inProgress fits, because destructive is already handed over that way and the function returns a lambda that captures its arguments. When the caller's state changes it calls the function again with the new value, as it must already do for any changed string. A State object or a remembered flag inside the body would be a different contract, and the card cannot know by itself when the work ends, since onAction returns Unit and may only launch something.

The second input is the wording for the running state. "Clear cache" is an instruction, and "Clearing cache" is a status, so a caller should be able to supply the latter. I call it progressLabel and let it default to actionLabel, so a caller who only wants the spinner does not have to repeat a string. Building the text here from actionLabel is not an option, because these strings are probably localized and no rule for changing a verb form would hold across languages.

Both parameters go at the end of the list with defaults, inProgress being false. A call that passes today's six arguments, by name or by position, therefore still compiles, and it gets an enabled button whose only child is the Text with actionLabel. Placing the new flag next to destructive would read a little better, but it would shift every positional argument after it, which is not worth the risk.

To block taps I pass enabled = !inProgress to both buttons. The alternative is to keep the button enabled and wrap onAction in a check. That would swallow taps silently, keep the press ripple, and leave accessibility services believing that the control can be activated. Disabling is the honest state, and Material supplies the muted colors for it. It also keeps the handling of taps simple: onAction is still passed straight through as onClick, with nothing around it.

The spinner and label are needed in both branches, and writing them twice would invite the two styles to drift apart. I put them in one local buttonContent value of type @Composable RowScope.() -> Unit and hand it to each button through the content parameter. A separate top-level composable would also work, but it would need three values passed to it and probably a Row of its own to stay self-contained. As a RowScope lambda, the children sit directly in the row that the button provides, so the resting Text has the same parent as before.

The spinner's color needs care. CircularProgressIndicator uses the primary color by default, which would look wrong beside muted text on a disabled button. Reading LocalContentColor.current inside the content gives the color that the button sets for its own label, so the two always match, in the filled style and in the outlined one. I make it 18 dp wide with a 2 dp stroke and an 8 dp gap before the text. At that size it should fit within the button's minimum height, so the card should not jump when the state flips.

With the new code, the same destructive card called with inProgress = true and progressLabel = "Clearing cache" gives a disabled OutlinedButton holding a spinner and "Clearing cache", and a tap never reaches onAction. Called with inProgress = true and no progressLabel, it shows the spinner beside "Clear cache". Called with inProgress = false it shows "Clear cache" alone and accepts taps, even if a progressLabel is supplied, since that string is read only while the action runs.

A change of label is easy to miss for someone who is not looking at the screen. While inProgress is true I mark the text as a polite live region, which asks a screen reader to speak it without interrupting. At rest the modifier is the empty Modifier, so idle cards gain no new semantics. The button merges the semantics of its children, so whether the announcement comes through well still has to be checked on a device.

One gap remains by design. Between the first tap and the moment the caller passes inProgress = true, the button is still enabled, so a very quick second tap can get through. A caller that sets its state inside onAction keeps that window down to about a frame, and an action that must never run twice still needs its own guard. I also have to correct the opening comment, which says that destructive is the only switch and that each tap is passed on. Both statements become false once a second flag exists.

A Compose UI test should pin down four things: with the defaults, the button is enabled, shows actionLabel, and one click calls onAction once; with inProgress true, the button is not enabled and a click leaves the count at zero; progressLabel appears only in that state and falls back to actionLabel when omitted; and returning to false makes the button usable again. Each should run with destructive true and false, because the two branches build different buttons.

@@ -1,9 +1,11 @@
 /*
  * Returns the body of a settings card: a tinted icon badge beside a title and description, then a
- * full-width action button. The destructive flag is the only switch. It picks the error or primary
- * color for the badge and icon, and it swaps the filled button for an outlined one. Every other
- * part of the layout is the same in both cases. Taps are not handled here; each one is passed
- * unchanged to onAction.
+ * full-width action button. Two flags change it. The destructive flag picks the error or primary
+ * color for the badge and icon, and it swaps the filled button for an outlined one. The inProgress
+ * flag marks an action that is already running: it disables the button and shows a small spinner
+ * and the progress label inside it. Every other part of the layout is the same in all cases. Taps
+ * are not handled here; each one that the button accepts is passed unchanged to onAction, and a
+ * button whose action is in progress accepts none.
  */
 package com.jalrelia.messages.settings
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,17 +34,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Card body: icon badge, title and text, then a full-width action button
-// that is outlined for destructive actions.
+// that is outlined for destructive actions. Pass inProgress = true while the
+// action runs to disable the button and show a spinner with progressLabel,
+// which is the normal action label unless the caller gives another one.
 internal fun settingsActionCardContent(
     destructive: Boolean,
     onAction: () -> Unit,
     icon: ImageVector,
     title: String,
     body: String,
-    actionLabel: String
+    actionLabel: String,
+    inProgress: Boolean = false,
+    progressLabel: String = actionLabel
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(18.dp),
@@ -97,25 +109,49 @@
         }
         // A 14 dp gap separates the header from the button.
         Spacer(modifier = Modifier.height(14.dp))
+        // Both button styles share this content. At rest it is only the action label; while the
+        // action runs, a spinner comes first and the progress label takes the label's place.
+        val buttonContent: @Composable RowScope.() -> Unit = {
+            if (inProgress) {
+                // The spinner takes the button's own content color, so it matches the muted
+                // label of the disabled button instead of standing out in the primary color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = if (inProgress) progressLabel else actionLabel,
+                // The polite live region asks screen readers to speak the progress label
+                // without interrupting. The label at rest has no such mark.
+                modifier = if (inProgress) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                }
+            )
+        }
         // Destructive actions get the lighter outlined style and other actions get a filled
         // button. Both fill the card width and use CircleShape, which gives pill-shaped ends at
-        // any height.
+        // any height. Neither takes taps while the action is in progress.
         if (destructive) {
             OutlinedButton(
                 onClick = onAction,
                 modifier = Modifier.fillMaxWidth(),
-                shape = CircleShape
-            ) {
-                Text(actionLabel)
-            }
+                enabled = !inProgress,
+                shape = CircleShape,
+                content = buttonContent
+            )
         } else {
             Button(
                 onClick = onAction,
                 modifier = Modifier.fillMaxWidth(),
-                shape = CircleShape
-            ) {
-                Text(actionLabel)
-            }
+                enabled = !inProgress,
+                shape = CircleShape,
+                content = buttonContent
+            )
         }
     }
 }
